The confirm button on the empty run card is drawn without any label, so users cannot tell what it does and screen readers have nothing to announce. Screens that show the card should be able to supply the button's text. Existing calls must keep compiling and keep their blank button.

StRunEmptyItem takes only a server and onclick, and the content block of its button is empty. The button sets contentColor to whitePure and reserves 16dp of horizontal content padding, yet nothing is ever drawn with either. A caller has no parameter through which to pass a label, so the need is in the signature as much as in the button body.

The wording probably depends on the screen, so I take it from the caller instead of fixing a string here. Where that parameter goes matters. After onclick, it would break calls that pass the click handler as a trailing lambda. Between server and onclick with a default, it would break calls that pass the handler as the second positional argument. An overload with a required buttonText avoids both: the present signature stays and forwards to the overload with an empty string. A composable content slot would be more flexible, but it would leave each caller to handle text that is too long, and a plain string covers the need.

The empty string has to keep meaning a blank button, so Text is composed only when buttonText is not empty. The button is low and its vertical content padding is 0dp, so a label must not wrap. I limit it to one line and let it end in an ellipsis. The label needs no colour of its own, because Text picks up the button's contentColor. At a very large system font scale even one line could be clipped, which is worth checking on a device.

Today StRunEmptyItem(server) { start() } gives a blank button, and it still does, because it resolves to the first signature and passes "" on. StRunEmptyItem(server, "Connect") { start() } does not compile now; with the overload it shows a white "Connect". A UI test should pin down that a given text appears, that the old call form composes no text in the button, and that a tap reaches onclick through both signatures.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meldevia.android.data.network.model.strategy.ServerStatus
 import com.meldevia.android.ui.theme.CustomTheme
@@ -27,6 +29,13 @@
 // Empty-item card of the run tab: a header line, a spacer, the server line and a confirm button.
 @Composable
 fun StRunEmptyItem(server:ServerStatus.Server,onclick: () -> Unit = {}) {
+    // An empty text leaves the button without a label.
+    StRunEmptyItem(server = server, buttonText = "", onclick = onclick)
+}
+
+// The same card with buttonText as the label of the confirm button.
+@Composable
+fun StRunEmptyItem(server:ServerStatus.Server,buttonText: String,onclick: () -> Unit = {}) {
     // Each child applies its own 16dp side padding, so a line added here needs the same padding to
     // stay aligned with the others.
     StCard {
@@ -81,6 +90,14 @@
                 ),
                 contentPadding = PaddingValues(16.dp,0.dp)
             ){
+                if (buttonText.isNotEmpty()) {
+                    // The 30dp button has room for one line, so a longer text ends in an ellipsis.
+                    Text(
+                        text = buttonText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
 
         }
